Once a student's subscribed labels are on the home dashboard, fetching them again takes them away. The strip gives way to the progress state, and if the request fails or the answer cannot be read, the labels are gone and only the reload button is left. On a weak connection, a refresh costs the student labels that were working a moment before.

Labels already loaded should stay visible and usable during a repeat fetch, and survive a failed one, with the failure message still shown. A successful answer replaces them, and an answer without subscriptions still clears them. First loads behave as they do today.

The subscription strip has one loading path, FetchSubscribedLabelsAsyncTask, and that path treats every run as if it were the first. onPreExecute calls showSubscriptionProgress without any condition, and onPostExecute begins with layoutLmsSubscriptions.removeAllViews() before it has looked at the response. Both steps are harmless when the strip is empty, and both are destructive when it already holds rows.

The comment above the clearing says as much: a reload never duplicates rows, and a failure leaves the list empty. The first half is worth keeping. The second half is the real problem, because it follows only from where the clearing sits and not from any need. The old rows have to go when there is something to put in their place, or when the server says there is nothing to show. An error response says neither.

The same loss happens less visibly in the catch block. If the response passes the error check but cannot be parsed, or a row fails to build, the rows are already gone by then, and possibly half of the new ones have been added. The user gets the failure toast and the reload button, although a usable list was on screen when the task started.

What I need is a way to tell a first load from a repeat one. Asking layoutLmsSubscriptions for its child count is tempting, but it relies on the inflated layout starting with no children, and I would have to check the layout resource to be sure of that. A boolean field, subscriptionsLoaded, says precisely what I mean: rows from an earlier successful load are in place. It also gives the three outcomes of a fetch one shared fact to consult.

That field belongs to the fragment, while the rows belong to the view, and a fragment can have its view created again during its lifetime. So initComponents has to reset the flag at the point where it looks up layoutLmsSubscriptions. Without the reset, a fresh and empty strip would be taken for a loaded one, the progress state would be skipped, and a failure would show an empty list with no reload button. The dashboard activity puts a new instance in place through newInstance(), which starts with the flag false in any case, but I don't want correctness to hang on that.

With the flag in place, onPreExecute shows progress only when nothing is loaded. During a repeat fetch the strip simply stays as it is, and each row keeps its click listener with its own label, so a student can open the label search while the request is running. I considered showing the progress layout next to the rows, but the three show methods are built around one visible state at a time, and an indicator that comes and goes would probably shift the strip under the user's finger.

For the successful case I want to build first and swap afterwards. addLmsSubscriptionRow currently inflates a row and appends it straight away, so it can't be used without touching the live strip. Turning it into createLmsSubscriptionRow, which returns the view, lets a new replaceSubscriptionRows collect all rows in a list and only then empty the layout and add them. An exception while one row is being built then leaves the previous rows whole. The method is private, so the rename reaches nothing outside this class.

Take a strip showing two labels, Maths and Physics, and a repeat fetch whose response makes HttpUtil.hasError return true. Under the present lines the progress state comes up, both rows are removed, the toast reads "Failed to load Subscriptions: " followed by the response, and the reload button is shown. Under the new lines no progress state appears, the same toast is shown, subscriptionsLoaded is true, and showSubscriptionList leaves Maths and Physics where they were. On a first load with the same response the flag is false, so progress, toast and reload button come exactly as they do now.

Now take the same two rows and a successful response whose list holds Chemistry, a null entry and Biology. Today the strip is emptied and ends with Chemistry and Biology, since null entries are skipped. The new code gives the same final strip in the same order. The difference is only in timing: Maths and Physics remain until both new rows exist, and then all of it changes within one call on the UI thread.

An answer that succeeds but carries no subscriptions must not be mistaken for a failure. A null DTO, a null list and an empty list all mean the server has nothing for this student, and holding on to old rows there would offer labels that are no longer subscribed. That branch keeps its "Subscriptions not available" toast, then clears the strip, resets the flag and shows the reload button. A list made up only of null entries is a corner between the two: today it shows an empty list, and it still does, but the flag stays false so that the next fetch shows progress again.

Failure now has two entrances, the error response and the catch block, and both should behave alike. I route them through one method that takes the reason, shows the existing toast text and then decides by the flag. When nothing is loaded it falls back to the same clearing as the empty answer, so that anything the layout might hold from inflation is still removed, as removeAllViews does today. Log.e in the catch stays in front of it.

Two fetches can overlap if something starts the task again before the first has answered; a dashboard refresh probably does this. Suppose both start on an empty strip, the first succeeds and the second fails. At present the second wipes what the first delivered. With the decision made when each response arrives, and not remembered from the start of the task, the second failure finds the flag true and leaves the rows alone. That is why the flag is a field of the fragment and not a value captured in onPreExecute.

One small unevenness remains. The title in tvLmsLabelSearch is set before the rows are built, as it is now, so a row that fails to build could leave the new title above the old rows. The title comes from the same valid answer, and the toast reports the failure, so I accept that and leave the heading code alone.

A test should pin down the transitions, not the drawing. With two rows loaded, an error response and an unparsable one must each leave both rows present and the list visible. An empty list must leave no rows and the reload button. A successful reload must leave only the new rows, without duplicates. A first load that fails must still end on the reload button, and so must one that fails after the view has been created again on the same fragment, since that case guards the reset.

@@ -38,6 +38,7 @@
 import com.selsavan.openlms.enums.ContentType;
 import com.selsavan.util.ParameterValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selsavan.eisdigital.R;
@@ -148,6 +149,9 @@
 		hsLmsLabels.setOnTouchListener(new DisableSwipeRefreshWhileScroll(swipeRefreshLayout));
 
 		layoutLmsSubscriptions = rootView.findViewById(R.id.layoutLmsSubscriptions);
+		// The rows belong to the view, so a newly created view starts without any loaded rows,
+		// even when this fragment instance had loaded some before.
+		subscriptionsLoaded = false;
 		layoutSubscriptionProgress = rootView.findViewById(R.id.layoutSubscriptionProgress);
 		layoutReloadSubscriptions = rootView.findViewById(R.id.layoutReloadSubscriptions);
 		layoutLectureManagement = rootView.findViewById(R.id.layoutLectureManagement);
@@ -280,9 +284,9 @@
 		layoutLectureManagement.setVisibility(View.GONE);
 	}
 
-	private void addLmsSubscriptionRow(LmsLabelDtoRest lmsLabelDtoRest) {
-		// Inflated with no parent and then appended to layoutLmsSubscriptions, so rows appear in
-		// the order of the server list.
+	private View createLmsSubscriptionRow(LmsLabelDtoRest lmsLabelDtoRest) {
+		// Inflated with no parent and only returned, so that the caller decides when the row
+		// becomes part of layoutLmsSubscriptions.
 		View view = getLayoutInflater().inflate(R.layout.layout_lms_label_dashboard, null);
 
 		ImageView ivLabelThumbnail = view.findViewById(R.id.ivLabelThumbnail);
@@ -304,18 +308,73 @@
 			}
 		});
 
-		layoutLmsSubscriptions.addView(view);
-	}
-
-
-	/**
-	 * Shows the progress state, sends an authorised GET for subscribed labels in the background,
-	 * then on the UI thread shows either the rows or the reload button.
+		return view;
+	}
+
+	/**
+	 * True while layoutLmsSubscriptions holds rows from an earlier successful load. Such rows stay
+	 * on screen during a repeat fetch and after a failed one.
+	 */
+	private boolean subscriptionsLoaded;
+
+	/**
+	 * Builds all new rows before touching the layout, so an exception while building one of them
+	 * leaves the rows already on screen complete.
+	 */
+	private void replaceSubscriptionRows(LmsLabelDashboardDto lmsLabelDashboardDto) {
+		List<View> rows = new ArrayList<>();
+		for (LmsLabelDtoRest data : lmsLabelDashboardDto.getLmsLabelDtoRestList()) {
+			// Null entries in the list are skipped, not rendered.
+			if (data != null) {
+				rows.add(createLmsSubscriptionRow(data));
+			}
+		}
+
+		// Old rows are removed before the new ones are added in server order, so a reload never
+		// duplicates them.
+		layoutLmsSubscriptions.removeAllViews();
+		for (View row : rows) {
+			layoutLmsSubscriptions.addView(row);
+		}
+		subscriptionsLoaded = !rows.isEmpty();
+		showSubscriptionList();
+	}
+
+	/**
+	 * Empties the list and offers the reload button.
+	 */
+	private void clearSubscriptionRows() {
+		layoutLmsSubscriptions.removeAllViews();
+		subscriptionsLoaded = false;
+		showSubscriptionReloadBtn();
+	}
+
+	/**
+	 * Reports a failed fetch. Rows from an earlier load are kept, and the reload button is shown
+	 * only when there are none.
+	 */
+	private void handleSubscriptionFailure(String reason) {
+		Toast.makeText(context, "Failed to load Subscriptions: " + reason, Toast.LENGTH_SHORT).show();
+		if (subscriptionsLoaded) {
+			showSubscriptionList();
+		} else {
+			clearSubscriptionRows();
+		}
+	}
+
+
+	/**
+	 * Shows the progress state if no rows are loaded yet, sends an authorised GET for subscribed
+	 * labels in the background, then on the UI thread shows the new rows, the rows kept from an
+	 * earlier load if the fetch failed, or the reload button.
 	 */
 	public class FetchSubscribedLabelsAsyncTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			showSubscriptionProgress();
+			// Rows already on screen stay visible and clickable while the list is fetched again.
+			if (!subscriptionsLoaded) {
+				showSubscriptionProgress();
+			}
 		}
 
 		@Override
@@ -327,19 +386,15 @@
 		@Override
 		protected void onPostExecute(String response) {
 			try {
-				// Rows are cleared first, so a reload never duplicates them and a failure leaves
-				// the list empty.
-				layoutLmsSubscriptions.removeAllViews();
 				if (HttpUtil.hasError(response)) {
-					Toast.makeText(context, "Failed to load Subscriptions: " + response, Toast.LENGTH_SHORT).show();
-					showSubscriptionReloadBtn();
+					handleSubscriptionFailure(response);
 				} else {
 					LmsLabelDashboardDto lmsLabelDashboardDto = JsonUtil.jsonToObject(response, LmsLabelDashboardDto.class);
 					// A null DTO, a null list or an empty list all count as having no
-					// subscriptions.
+					// subscriptions. This is a valid answer, so earlier rows are not kept.
 					if (lmsLabelDashboardDto == null || lmsLabelDashboardDto.getLmsLabelDtoRestList() == null || lmsLabelDashboardDto.getLmsLabelDtoRestList().isEmpty()) {
 						Toast.makeText(context, "Subscriptions not available", Toast.LENGTH_SHORT).show();
-						showSubscriptionReloadBtn();
+						clearSubscriptionRows();
 					} else {
 						if (StringUtility.isNotEmpty(lmsLabelDashboardDto.getLmsTitle())) {
 							tvLmsLabelSearch.setText(lmsLabelDashboardDto.getLmsTitle());
@@ -353,19 +408,12 @@
 							}
 						}
 
-						for (LmsLabelDtoRest data : lmsLabelDashboardDto.getLmsLabelDtoRestList()) {
-							// Null entries in the list are skipped, not rendered.
-							if (data != null) {
-								addLmsSubscriptionRow(data);
-							}
-						}
-						showSubscriptionList();
+						replaceSubscriptionRows(lmsLabelDashboardDto);
 					}
 				}
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "" + e);
-				Toast.makeText(context, "Failed to load Subscriptions: " + e, Toast.LENGTH_SHORT).show();
-				showSubscriptionReloadBtn();
+				handleSubscriptionFailure("" + e);
 			}
 		}
 	}
